The host that drives the app repeats the same plumbing in many places. The top screen's decor view is fetched by the same chain of calls in the tap and page steps, in frame and in show. The main looper is drained with the same shadow call four times. A leaving screen is paused, stopped and destroyed in two places. find and print each walk a view's children with their own index loop. I want each of these written once, so that a change to any of them happens in one place. The host must behave exactly as it does now.

This host does three things over and over: it finds the top screen's window root, it drains the main looper, and it walks a view tree. Each of these is spelled out in full at every place that needs it. The tap step and the page step in run, the start of frame, and the start of show all write top().getWindow().getDecorView(). follow drains the main looper three times with shadowOf(Looper.getMainLooper()).idle(), and show does it once more after drawing. start and follow both end a screen with pause().stop().destroy() on its controller. find and print each test for a ViewGroup and then loop over getChildCount and getChildAt.

None of these copies is wrong. The cost is that they can drift apart. Suppose I later want find, frame and show to look somewhere other than the decor view, for example to include a dialog's window. I would have to find four call sites and hope I catch them all. The same goes for draining the looper: it is the host's stand-in for the system running the main thread, and that meaning should live in one place.

I plan four small private helpers. decor() returns the top activity's decor view and sits next to top(), which it builds on. idle() wraps the shadow looper's idle. close(controller) takes a controller through pause, stop and destroy. children(view) returns a view's children in order, or an empty list for anything that is not a ViewGroup. find and print then loop over children(view) with an enhanced for. children needs java.util.List, so that import comes in. ArrayList is already imported.

I thought about having find and print share a single generic tree walker that takes a visitor. The two walks are different, though. find stops at the first match and reports it. print never stops and checks isShown before it looks at children. A visitor that can cut the walk short would add more structure than the duplication it removes. A children list keeps the parent-before-children, first-match-wins order of find, and the early return for hidden views in print, exactly as they are. Only the indexing goes away.

The wait step's idleFor(Duration.ofMillis(100)) stays as it is. It moves the clock forward, which is a different operation from idle(). Folding it into the same helper with a duration parameter would blur a difference that matters, because plain idle runs only work that is already due. So idle() covers only the four bare calls.

In show, the local variable keeps its name decor and is now set from decor(). Java lets a local variable and a method share a name, so everything after it in show still reads the local: the drawing-time field, the bitmap size, the draw and the print call. The dialog check still compares against top(), so that line does not change.

Now the edge cases. children returns a fresh list, a snapshot of the children at the moment it is called. Neither find nor print adds or removes views during the walk, so iterating over a snapshot gives the same visits as the live index loop did. For a TextView, which is not a ViewGroup, the old find skipped the if block and returned null. The new find loops over an empty list and then returns null, so the result is the same. For a FrameLayout with three children, the old loop visited getChildAt(0), then 1, then 2. children gives those same three views in the same order, so the first match is still the first one found. print still returns early for a view that is not shown, before it asks for children, so a hidden view still hides its whole subtree.

close changes no lifecycle order. In start, the loop "while (stack.peek() != c) close(stack.pop());" pops and ends each screen above the reused singleTask one, from the top down, as before. Take a stack of A, B, C with C on top, and a new intent for A. The old and the new code both end C first and then B, and then hand A the new intent and resume it. In follow, each finishing controller is still removed from the stack before close runs on it, and the size check that keeps one screen is unchanged.

The looper drains in follow stay exactly where they are. One runs before the first getNextStartedActivity. One runs after each launch is handled, inside the while loop. One runs after resuming a new top. The drain in show still comes after the bitmap is written and before the texts are printed. Only how each call is written changes, not when it happens.

There is no separate test for this host, and the test run leaves it out. The check is to run the same steps before and after the change and compare the output. For example, -Dsteps="tap left_menu_sw; tap 今日典当" should print the same "== step -> Activity, screen-N.png" lines and the same text lines. It should also write the same target/screen-N.png files. A "back" step that finishes the top screen is worth running too. It goes through close in follow and the resume-and-idle branch, and should end on the same screen as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.Backend;
@@ -95,7 +96,7 @@
 			// inside its JSON; a step with no space gets an empty argument.
 			String arg = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1).trim();
 			if (step.startsWith("tap")) {
-				tap(find(top().getWindow().getDecorView(), arg));
+				tap(find(decor(), arg));
 			} else if (step.startsWith("wait")) {
 				// Each round sleeps 20ms of real time and moves the looper on 100ms. So "wait 3"
 				// runs 30 rounds: 3 seconds of app time in at least 0.6 seconds of real time.
@@ -111,7 +112,7 @@
 				// Splits at the first space only, so the argument may hold spaces. The method is
 				// looked up by exact public name, with no parameters or with a single String.
 				String[] call = arg.split(" ", 2);
-				Object page = shadowOf((WebView) find(top().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("jsObj");
+				Object page = shadowOf((WebView) find(decor(), WebView.class)).getJavascriptInterface("jsObj");
 				if (call.length == 1) {
 					page.getClass().getMethod(call[0]).invoke(page);
 				} else {
@@ -129,7 +130,7 @@
 		// Needs a SurfaceView on the top screen. Its holder callbacks fire only the first time
 		// this surface is seen. DeviceCamera.previewing must be set by the time of the next lines,
 		// which means some preview has started.
-		SurfaceView surface = (SurfaceView) find(top().getWindow().getDecorView(), SurfaceView.class);
+		SurfaceView surface = (SurfaceView) find(decor(), SurfaceView.class);
 		if (surfaces.add(surface)) {
 			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(surface.getHolder());
@@ -145,6 +146,21 @@
 
 	private Activity top() {
 		return stack.peek().get();
+	}
+
+	// The top screen's whole window: the root that find searches and show draws and prints.
+	private View decor() {
+		return top().getWindow().getDecorView();
+	}
+
+	// Runs the main-thread work that is already due.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Takes a screen that is leaving the stack the rest of the way through its lifecycle.
+	private void close(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,7 +174,7 @@
 			for (ActivityController<? extends Activity> c : stack) {
 				if (c.get().getClass() == type) {// the screens above it close, it gets the intent
 					while (stack.peek() != c) {
-						stack.pop().pause().stop().destroy();
+						close(stack.pop());
 					}
 					c.newIntent(intent).resume();
 					return;
@@ -177,7 +193,7 @@
 	private void follow() throws Exception {
 		// Runs queued main-thread work first, so startActivity calls made by that work are
 		// recorded before the queue is drained.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent next;
 		// A screen may start another while it is being set up, so launches are taken one by one,
 		// idling in between, until none are left.
@@ -189,7 +205,7 @@
 			} else {
 				start(next);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		ActivityController<? extends Activity> top = stack.peek();
 		// Walks a copy because screens are removed during the walk. The size check keeps at least
@@ -197,14 +213,14 @@
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack)) {
 			if (stack.size() > 1 && c.get().isFinishing()) {
 				stack.remove(c);
-				c.pause().stop().destroy();
+				close(c);
 			}
 		}
 		// Resumes whatever is now on top, but only when the top changed, for example after the
 		// screen above it finished.
 		if (stack.peek() != top) {
 			stack.peek().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -217,12 +233,10 @@
 				|| view instanceof TextView && name.equals(((TextView) view).getText().toString()))) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), name);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, name);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -254,7 +268,7 @@
 	}
 
 	private void show(String step) throws Exception {
-		View decor = top().getWindow().getDecorView();
+		View decor = decor();
 		// the host draws no frames of its own: this one runs the views' animations up to now
 		ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		// Draws the whole decor view into a fresh bitmap of its size; the native graphics mode
@@ -265,7 +279,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Idles after drawing, so anything the draw posted runs before the texts are printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// shots++ here names this screenshot and moves on to the next number.
 		System.out.println("== " + step + " -> " + top().getClass().getSimpleName() + ", screen-" + shots++ + ".png");
 		print(decor, "  ");
@@ -296,10 +310,19 @@
 		} else if (id != null && !(view instanceof ViewGroup)) {
 			System.out.println(indent + "[" + id + "]");
 		}
+		for (View child : children(view)) {
+			print(child, indent);
+		}
+	}
+
+	// The view's children in order; a view that is not a ViewGroup has none.
+	private List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
-			}
-		}
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
 	}
 }
